Simplify how the loan product info view fills itself. `render` repeats the same show-if-not-empty block for the title, channel names and subtitle, so any change to that rule has to be made three times and one copy can easily be missed. The icon stack code is also more roundabout than it needs to be: missing icons are handled in two places, visibility is set in two branches, and sizing builds layout params that the stack should already have. State each rule once. What appears on screen must stay the same, and so must the way callers use the view.

`render` does two jobs, and both spell out more than they need to. For the texts, it calls `setVisibleThen` on `binding.title`, `binding.tvChannelNames` and `binding.tvProductSubTitle`. Each call passes `isNullOrEmpty().not()` for one field and then assigns that same field inside the lambda. The three blocks differ only in the view and the field, yet each names both of them twice. A copy that tests `data.title` but assigns `data.subTitle` would compile without complaint, and that is the kind of slip this shape invites.

For the icons, the handling of missing values is split. `render` turns a null `data.iconList` into an empty list, and `makeStack` then calls `filterNotNull()` on a parameter declared as `List<String>`. According to that type, the filter has nothing to remove. I don't want to delete it on that basis, though, because the model is probably filled from a server response, and a JSON parser can put nulls into a list that Kotlin considers non-null. The filter is probably a deliberate safeguard, so the signature should admit what the body defends against.

I therefore give `makeStack` a parameter of type `List<String?>?` and let it compute `iconUrls?.filterNotNull().orEmpty()`. A null list, an empty list and a list holding only nulls all become an empty `actual`, and `render` can pass `data.iconList` straight through. Since `List` is covariant, the value that is accepted today is still accepted. Visibility then follows from one assignment, `stack.isVisible = actual.isNotEmpty()`, followed by an early return when there is nothing to draw. `removeAllViews()` still runs before either, so a second `render` with no icons clears the old ones as it does now.

For the texts I add a small private `bindText` that takes a `TextView` and a nullable `CharSequence`. I keep `setVisibleThen` inside it rather than writing `isVisible` and `text` by hand. That extension belongs to the module, and how it hides a view, or whether it does anything else, is decided there. Calling it with the same condition and an equivalent lambda means I don't have to assume anything about it. Looping over pairs of views and strings would also remove the repetition, but it allocates a list for three fixed calls and reads worse than three plain lines.

The sizing code takes `stack.layoutParams`, or a new `FrameLayout.LayoutParams(totalWidth, size)` if that is null, sets `width` and `height` on it, and assigns it back. In the fallback case both dimensions are set twice. `updateLayoutParams` from `androidx.core.view`, the package `isVisible` already comes from, does the same read, change and assign. The one difference is that it fails on null params instead of creating some. The stack comes from the view binding, so it is inflated inside a parent layout and should always have params. I accept losing the fallback for that reason, but I should check that no code replaces those params with null.

Two inputs show that the results match. Take `descTitle` "Low rate", `title` null and `subTitle` "". Today the three conditions are true, false and false, so only `binding.title` gets its text assigned under a true condition. With `bindText` the conditions are again true, false and false, in the same order, and the assigned text is the same. Next take an icon list of "a", null, "b" with 16dp icons and a 6dp overlap. `actual` is "a", "b" both before and after, and `totalWidth` is 16 + 10 * 1 = 26dp, which is applied with a height of 16dp either way.

Callers are unaffected. `ClConsumerIdAuthFragment` looks this view up by id as `Loan36ProductInfoView`, and neither the class nor the signature of `render` changes. The comment at the top of the file says that `render` hands the text views to `setVisibleThen` itself, so it has to mention the helper now. The remark about a null icon list moves to where that case is handled.

A test should pin down the behaviour that a refactor could disturb. It should render a full model and then one with null texts and a null icon list, and check that the stack has no children and is not visible. It should also render a list with a null between two urls and expect two children, and it should check the stack's width for one icon and for three. The text cases should cover both null and the empty string for each of the three views, since a mixed-up argument in a `bindText` call is the most likely mistake left.

@@ -1,8 +1,8 @@
 /*
  * Fills an inflated product-info layout from a Loan36InterestProductInfo. render first builds a
- * row of overlapping icons through makeStack, then hands each of three text views to
- * setVisibleThen with whether its text is non-empty. render can be called again with new data,
- * because makeStack removes the previous icons before adding new ones.
+ * row of overlapping icons through makeStack, then fills three text views through bindText, which
+ * hands each view to setVisibleThen with whether its text is non-empty. render can be called again
+ * with new data, because makeStack removes the previous icons before adding new ones.
  */
 package com.torveria.duapp.modules.financialstagesdk.cashloan.view
 
@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView
 import com.torveria.duapp.modules.financialstagesdk.databinding.LayoutFsLoan36ProductInfoNewBinding
 import com.torveria.duapp.modules.financialstagesdk.model.Loan36InterestProductInfo
@@ -25,30 +27,27 @@
     val binding = LayoutFsLoan36ProductInfoNewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun render(data: Loan36InterestProductInfo) {
-        // A null icon list counts as empty, so the stack ends up hidden.
-        val iconList = data.iconList ?: emptyList()
-        makeStack(iconList)
-        binding.title.setVisibleThen(data.descTitle.isNullOrEmpty().not()) {
-            binding.title.text = data.descTitle
-        }
-        binding.tvChannelNames.setVisibleThen(data.title.isNullOrEmpty().not()) {
-            binding.tvChannelNames.text = data.title
-        }
-        binding.tvProductSubTitle.setVisibleThen(data.subTitle.isNullOrEmpty().not()) {
-            binding.tvProductSubTitle.text = data.subTitle
+        makeStack(data.iconList)
+        bindText(binding.title, data.descTitle)
+        bindText(binding.tvChannelNames, data.title)
+        bindText(binding.tvProductSubTitle, data.subTitle)
+    }
+
+    // Null and empty content are treated alike: the view is not visible.
+    private fun bindText(view: TextView, content: CharSequence?) {
+        view.setVisibleThen(content.isNullOrEmpty().not()) {
+            view.text = content
         }
     }
 
-    private fun makeStack(iconUrls: List<String>) {
+    private fun makeStack(iconUrls: List<String?>?) {
         val stack = binding.financeStackView
         // Clears icons from an earlier render so repeated calls do not pile them up.
         stack.removeAllViews()
-        val actual = iconUrls.filterNotNull()
-        if (actual.isEmpty()) {
-            stack.isVisible = false
-            return
-        }
-        stack.isVisible = true
+        // A null icon list counts as empty, so the stack ends up hidden.
+        val actual = iconUrls?.filterNotNull().orEmpty()
+        stack.isVisible = actual.isNotEmpty()
+        if (actual.isEmpty()) return
         val size = stack.iconSize
         // Each icon starts one step to the right of the previous one, so neighbours overlap by
         // iconOverlap. For example, 16dp icons with a 6dp overlap give a 10dp step.
@@ -56,10 +55,10 @@
         // With three icons, the width is 16 + 10 * 2 = 36dp.
         val totalWidth = size + step * (actual.size - 1)
 
-        (stack.layoutParams ?: FrameLayout.LayoutParams(totalWidth, size)).apply {
+        stack.updateLayoutParams {
             width = totalWidth
             height = size
-        }.also { stack.layoutParams = it }
+        }
 
         actual.forEachIndexed { index, url ->
             DuImageLoaderView(stack.context).apply {
